Every event that passes through the formatting chain pays for thrown and caught exceptions. When a property's value is a list, a map or null, working out its reported type throws and catches an exception, and logs its message. Deciding whether an event is custom throws and catches another exception for every event name that is not a system event, which is most events. Exceptions are costly on Android, and this is on the path every logged event takes. The lookups should resolve without exceptions, and the stored JSON must stay exactly the same.

The formatting chain maps each buffered pair through makeEventProperties and then makeEventString. Both use exceptions as their normal "not found" answer. In makeEventProperties, each map entry's type comes from splitting the class string on dots and passing the upper-cased last part to Type.valueOf. Any class that has no matching constant makes valueOf throw IllegalArgumentException. A null value throws NullPointerException before that. In both cases the catch logs the exception message and the type stays "string". In makeEventString, is_custom comes from Event.valueOf on the upper-cased event name. Any name that is not one of the thirteen system constants throws, and the catch sets true. So every custom event, and every property holding something like an ArrayList, creates and throws an exception with a full stack trace. It also costs the regex-style split of the class string.

I want plain lookups that return null for a miss. I will give each enum a private static HashMap from constant name to constant, filled from values() in a static block inside the enum, plus a small package-level find method that returns the constant or null. Because the map lives inside the enum, it is ready when the enum class initialises. It therefore does not depend on the order of Session's own static fields. That matters, because Session's large static block subscribes the zip gate, which could probably format buffered events during class initialisation.

I considered keying the type lookup by Class, using Long.class, Double.class and so on. That would drop the string work too. It would also change results in two corners. A user class whose simple name happens to be Long or String now gets "int" or "string" by name. And toUpperCase is locale-sensitive, so under a locale with a dotted capital I, "String" does not match STRING today. Keying by the same upper-cased simple name that valueOf received keeps every answer identical. So I keep the toUpperCase call and replace only the split with lastIndexOf('.') and substring. That is equivalent to taking the last split element: the class string never ends in a dot, and with no dot both give the whole string. The Event lookup likewise keeps pair.first.toUpperCase(), so matching still runs against constant names, not against the name strings.

Null inputs need care, because the old code got their answers from the catch blocks. A null property value now skips the lookup and keeps "string". A null event name would have thrown NullPointerException inside the try and given true. I guard it explicitly, so event == null || event.getIsCustom() still yields true. HashMap.get never throws for an unknown key.

Take two examples. A property {"level": 5L}: the class string is "class java.lang.Long", the last part is "Long", and the key is "LONG". Both before and after, that finds LONG, giving type "int" and value "5". A property {"items": [1, 2]}: before, the key "ARRAYLIST" makes valueOf throw, the debug log prints the "No enum constant" message, and the type is "string". After, find returns null and the type is "string" with no exception. For the event name "level_up", the old path throws and catches to reach true, and the new path misses the map and reaches true. For "app_start_sys", both find APP_START_SYS and give false.

One difference a reader of the debug log would notice: the per-entry Logger.d line with the exception message no longer appears for unknown or null values. For unknown values it carried nothing but the failed enum name. The stored event JSON, including the value string, the type, the custom flag and the order of puts, stays the same. The comments next to both lookups describe exceptions, so I rewrite them to describe the map miss.

A test should pin down that makeEventProperties reports "int" for Integer, Long, Short, Byte and Boolean, "float" for Float and Double, and "string" for String, Character, ArrayList and a null value. For Character, the key "CHARACTER" matches nothing, and the result is "string" as before. The test should also check that makeEventString sets custom to false for each Event name except "app_crash_sys", whose upper-cased form matches no constant, and true for an unknown name. It should also check that a lookup with a lower-case or unknown key returns null rather than throwing.

@@ -300,18 +300,18 @@
                     // Booleans become "1" or "0", and other values go through string
                     // concatenation, so a null value gives "null".
                     String data = "" + (entry.getValue() instanceof Boolean ? (((Boolean) entry.getValue()) ? 1 : 0) : entry.getValue());
-                    try {
+                    Object value = entry.getValue();
+                    if (value != null) {
                         // the value's simple class name selects the reported type
-                        String[] split = entry.getValue().getClass().toString().split("\\.");
-                        // For a Long of 5 the class string "class java.lang.Long" splits to
-                        // "Long", then LONG, so the type is "int" with value "5". A Double gives
-                        // "float".
-                        shortName = Session.Type.valueOf(split[split.length - 1].toUpperCase()).type;
-                    } catch (Exception exception) {
-                        // Names not in Type, such as ArrayList, throw IllegalArgumentException,
-                        // and null values throw NullPointerException. In both cases the type stays
-                        // "string".
-                        Logger.d(TAG, exception.getMessage());
+                        String className = value.getClass().toString();
+                        // For a Long of 5 the class string "class java.lang.Long" gives "Long",
+                        // then LONG, so the type is "int" with value "5". A Double gives "float".
+                        Session.Type type = Session.Type.find(className.substring(className.lastIndexOf('.') + 1).toUpperCase());
+                        // Names not in Type, such as ArrayList, find nothing, and null values
+                        // skip the lookup. In both cases the type stays "string".
+                        if (type != null) {
+                            shortName = type.type;
+                        }
                     }
                     jsonObject.put("type", shortName);
                     jsonObject.put("value", data);
@@ -333,14 +333,11 @@
         BeMetrics.numberEvents.onNext(BeMetrics.numberEvents.getValue() + 1);
         boolean is_custom;
         JSONObject eventJson = new JSONObject();
-        try {
-            // Matching uses the upper-cased event name against the Event constant names:
-            // "app_start_sys" finds APP_START_SYS and gives false, while "level_up" finds none and
-            // gives true.
-            is_custom = Session.Event.valueOf(pair.first.toUpperCase()).getIsCustom();
-        } catch (Exception ignore) {
-            is_custom = true;
-        }
+        // Matching uses the upper-cased event name against the Event constant names:
+        // "app_start_sys" finds APP_START_SYS and gives false, while "level_up" finds none and
+        // gives true, as does a null name.
+        Session.Event event = pair.first != null ? Session.Event.find(pair.first.toUpperCase()) : null;
+        is_custom = event == null || event.getIsCustom();
         Logger.d(TAG, "\n MAKE EVENT STRING");
         try {
             eventJson.put("session_id", sid.getValue());
@@ -566,6 +563,21 @@
         }
 
         public abstract Object convert(Object value);
+
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Like valueOf, but returns null instead of throwing when no constant has this name.
+         */
+        static Type find(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
@@ -604,6 +616,21 @@
         public boolean getIsCustom() {
             return isCustom;
         }
+
+        private static final Map<String, Event> BY_NAME = new HashMap<>();
+
+        static {
+            for (Event event : values()) {
+                BY_NAME.put(event.name(), event);
+            }
+        }
+
+        /**
+         * Like valueOf, but returns null instead of throwing when no constant has this name.
+         */
+        static Event find(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
 
